On the star upgrade page the pay button can be tapped again while an order is still being created, or while the payment app is open. Each tap asks the server for a new payment order, so a quick double tap can start two payments. If the request fails on the network side or the answer cannot be read, the tap shows nothing at all.

The pay button should start at most one order at a time. It should become usable again whenever that order fails, is cancelled or is not paid. The user should always see a message when an order could not be started.

Today the pay button is wired through `setOnClickListener( R.id.btn_pay)` in `initView`, and `onClick` calls `Api.doStarPay` with a fresh `StringCallback` on every tap. Nothing records that a request is already under way. Each tap therefore produces its own server request, and each successful answer with `isOk()` reaches `openPaymentApp`. Two quick taps mean two payment orders. If both come back ok, the payment app is asked to open twice. For a page whose whole job is taking money for a star upgrade, that is the gap most worth closing.

The same callback also has two silent paths. The callback overrides only `onSuccess`. When the request fails at the network level, the library's own error handling probably does no more than log, so the user taps and nothing happens. The `catch` around the parsing says so in its own comment: a parse failure is only logged and nothing is shown. Once I lock the button, these silent paths stop being merely unfriendly and become a trap. If they never unlock it, the user is left with a dead button. So the lock and the failure feedback belong to one feature.

I want a single piece of state that says "an order is pending": a boolean field, `mPaying`. Next to it I keep a reference to the button view, `mBtnPay`, fetched in `initView` the same way the other views are, with `findViewById` and a cast. One private helper, `setPaying(boolean)`, sets the flag and the button's enabled state together, so they cannot drift apart. Every place that starts or ends an order goes through that helper.

I keep the flag even though disabling the view already stops touch clicks. `onClick` can still be reached in other ways, for example from a test that invokes it directly, or from a tap already queued before the view is disabled. An early `return` when `mPaying` is set is the real guarantee of one order per tap. The disabled look is the signal to the user. I also considered showing a loading dialog from the base activity. Probably `AppActivity` offers something like that, but I would have to check, and a disabled button says enough on its own without adding calls this page does not make today.

When the lock is taken and released is the heart of the change. The lock is taken in `onClick`, just before `Api.doStarPay`. It is released on every path where no payment is actually in progress. Those paths are the `else` branch where the server says the order is not ok, the `catch` where the body could not be parsed or `openPaymentApp` threw, a new `onError` override for network failures, and the payment result event for any code other than 0. On the path where `isOk()` is true and `openPaymentApp` runs, the lock stays on. The payment app is now open, and the result comes back later as an `EWxPayResultCodeComplete` event.

For the error override I call `super.onError(response)` first, so whatever the library already does, most likely logging the exception, still happens. After that I unlock and toast "网络异常，请稍后重试". In the `catch` I keep `e.printStackTrace()`, then unlock and toast "支付订单创建失败，请稍后重试". Its comment has to change, because a parse failure is no longer "only logged". The comment above `Api.doStarPay` changes too, since a not-ok order now also unlocks the button. The server message toast in the `else` branch stays exactly as it is. I only unlock before it.

The event handler needs the most care. Code 0 shows the confirmation dialog, which cannot be dismissed, and its confirm button calls `finish()`. The button should stay locked there, because paying again would be wrong and the page is about to close. Codes -1 and -2 keep their toast of `messageEvent.content` and now also unlock. Today any other code falls out of the `switch` with no action, and the comment above the `switch` says exactly that. With the lock in place, an unexpected code would leave the button stuck. I add a `default` branch that only unlocks and shows nothing, and I rewrite that comment. Only 0 counts as paid. -1 and -2 toast. Every code except 0 unlocks the button.

Example one is a double tap on a working network. Under the present lines, the first tap calls `Api.doStarPay`, and so does the second, a few hundred milliseconds later. Two orders exist on the server, and both may reach `openPaymentApp`. Under the new lines, the first tap sets `mPaying` to true and disables the button. The second tap either lands on a disabled view or reaches `onClick` and returns at the `mPaying` check. Exactly one order is requested.

Example two is a tap followed by cancelling in the payment app. The event arrives with `WxPayResultCode` -2. Today the page toasts `messageEvent.content`, and the button was never locked. With the change it toasts the same text and then `setPaying(false)` re-enables the button, so the next tap starts a new order. With code 0 the dialog appears as before and the button stays disabled until `finish()`.

There are edge cases I accept rather than solve. If the payment app is opened but never sends a result event, the button stays locked for the life of this activity. Leaving the page and coming back gives a fresh instance with an unlocked button. I prefer that to unlocking on a timer or in `onResume`, either of which would reopen the double-payment window while a real payment is still being confirmed. The flag is also not kept across recreation. After a rotation the new instance starts unlocked, but it registers on the bus in `onCreate`, so the result event still reaches it.

EventBus is global, so this page can receive a result event that belongs to a payment made elsewhere. Calling `setPaying(false)` when nothing is pending is harmless, because the helper only sets the same values again. The success dialog for code 0 behaves as it does now whatever the flag says. I do not change anything about which events are handled on which thread. `onPayResultEvent` already runs on `ThreadMode.MAIN`, and the request callbacks are probably delivered on the main thread by the HTTP library as well, which the existing `toast` calls already rely on.

Nothing outside this page has to change. `AuntStarRatingActivity` still opens it with `goActivity(AuntStarAddActivity.class)`. The role test still launches it with `launch(AuntStarAddActivity.class)`. No public member is renamed, and the request made by `Api.doStarPay` and the parsing into `JsonPayRecharge` are untouched. The only differences a user notices are the disabled button while an order is pending, and the two new messages on network and parse failure.

A test should pin down four things. First, calling the click handler twice in a row issues one pay request and leaves the button disabled. Second, posting an `EWxPayResultCodeComplete` with code -2 or -1 enables the button again and still shows the event's text. Third, posting an unexpected code such as -3 enables the button without a toast. Fourth, posting code 0 keeps the button disabled while the success dialog is shown. It is also worth checking that a failed request re-enables the button. That can be done with a stubbed or failing call to `Api.doStarPay`, if the test setup allows it.

@@ -43,6 +43,11 @@
     private CircleImageView mIvFaceUrl;
     private AppCompatTextView mTvNickName;
     private SimpleRatingBar mGoodsPageRating;
+    // The pay button, kept so it can be locked while an order is being created or paid.
+    private View mBtnPay;
+    // True from the tap on the pay button until the order fails or the payment result arrives;
+    // while it is set further taps are ignored so a second order cannot be created.
+    private boolean mPaying;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +78,7 @@
         mGoodsPageRating = (SimpleRatingBar)findViewById(R.id.goods_page_rating);
         // Disabled so the bar only displays the level and touch cannot change it.
         mGoodsPageRating.setEnabled(false);
+        mBtnPay = (View)findViewById(R.id.btn_pay);
         setOnClickListener( R.id.btn_pay);
 
     }
@@ -97,8 +103,14 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_pay) {
-            // The response is parsed in onSuccess; an order not marked ok only toasts the server's
-            // message.
+            // A tap while an order is already pending is ignored, so one tap makes at most one
+            // order.
+            if (mPaying) {
+                return;
+            }
+            setPaying(true);
+            // The response is parsed in onSuccess; an order not marked ok toasts the server's
+            // message and unlocks the button so the user can try again.
             Api.doStarPay(new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
@@ -109,24 +121,49 @@
                            // callback.
                            AuntStarAddActivity.this.openPaymentApp(json);
                         }else {
+                            setPaying(false);
                             toast(json.getMsg());
                         }
                     } catch (Exception e) {
-                        // A parse failure is only logged, and nothing is shown to the user.
+                        // A parse failure is logged and reported, and the button is unlocked so
+                        // the user is not left with a dead pay button.
                         e.printStackTrace();
+                        setPaying(false);
+                        toast("支付订单创建失败，请稍后重试");
                     }
+                }
+
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    // The request never produced a usable answer; unlock the button and say so
+                    // instead of leaving the tap without any response.
+                    setPaying(false);
+                    toast("网络异常，请稍后重试");
                 }
             });
         }
     }
 
 
+
+    /**
+     * Locks or unlocks the pay button. Locked means an order is being created or the payment app
+     * is open; a failed request, an order not marked ok or any payment result other than 0 unlock
+     * it again. A successful payment keeps it locked because the page closes through the
+     * confirmation dialog.
+     */
+    private void setPaying(boolean paying) {
+        mPaying = paying;
+        mBtnPay.setEnabled(!paying);
+    }
 
     //微信支付页面返回消息处理
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayResultEvent(EWxPayResultCodeComplete messageEvent) {
         if (messageEvent != null) {
-            // Codes other than 0, -1 and -2 fall through with no action.
+            // Only 0 counts as paid. -1 and -2 toast the event's message; any other code shows
+            // nothing, but every code except 0 unlocks the pay button for another attempt.
             switch (messageEvent.WxPayResultCode) {
                 // payment succeeded
                 case 0:
@@ -149,8 +186,14 @@
                 // cancelled by the user or failed
                 case -2:
                 case -1:
+                    // The order was not paid; unlock the button so the user can start again.
+                    setPaying(false);
                     toast(messageEvent.content);
                     break;
+                // any other result also means the order was not paid
+                default:
+                    setPaying(false);
+                    break;
 
 
             }
